While the note details view state is alive, every attachment list and every attachment index update it is given stays queued. A view that attaches later is taken through all of them: outdated lists, index updates meant for those lists, and repeats of the same index. The queue also keeps growing for as long as updates arrive. A newly attached view should receive only the latest attachment list and, after it, at most one update per index sent since that list. What views that are already attached receive should stay the same.

UpdateAttachmentListCommand and UpdateAttachmentIndexCommand are both registered with AddToEndStrategy, which appends the incoming command to the queue and never removes anything. The header comment describes the consequence: a call is recorded before delivery and can be replayed on a view that attaches later. For attachments, this means the queue is a full history of calls and not a description of the current state.

That history has a cost on replay. Each queued list is passed to updateAttachmentList again although a later one follows it, and each index is passed to updateAttachmentIndex again even when it belonged to a list that has since been replaced. The view probably rebinds something on each of these calls, so it does outdated work before it reaches the current state. An index update is also the kind of call that can come many times for one attachment, and each call leaves another entry behind.

The obvious alternative is Moxy's AddToEndSingleStrategy, which keeps only the last command of each type. It is wrong for both commands. Applied to the list command, it would remove the old list but leave the old index commands in place, now ahead of any list, so a fresh view could be asked to update index 4 while it holds no attachments. Applied to the index command, it would forget every index except the last, although updates for index 0 and index 2 are separate facts. What can be dropped depends on the pair of commands, so the command itself has to decide.

I therefore want a small interface, SupersedingCommand, whose supersedes method says whether a queued command has become pointless, and a strategy that asks the incoming command that question for each queued entry before appending it. A list supersedes every queued list and every queued index. An index supersedes only a queued index command with the same value. The strategy's afterApply does nothing, so a delivered command stays queued for later views, as AddToEndStrategy leaves it today.

Take a list of five attachments, then index 4, then a list of two, then index 1 twice. At present the queue holds five commands, and a new view receives all five in that order. With the new strategy, the second list removes the first list and index 4, and the second index 1 replaces the first. The view receives the list of two and then index 1. For one list followed by indexes 2, 0 and 2, the present queue holds four commands, while the new one holds the list, index 0 and index 2. The repeated index moves to its latest position, so the most recent call is still replayed last.

An index that arrives before any list is still queued, but the first list then removes it, which is right because that list is newer. Commands of other types are never matched by either supersedes method, so they keep their place relative to each other. The strategy works only on the queue, and both apply bodies remain as they are, so views that are already attached see no difference. All of this relies on updateAttachmentList replacing the whole list in the view and not adding to it. The name and the argument suggest that it does, but it should be confirmed in the view.

Moxy creates a strategy from its class object, so the strategy has to be a public nested class with no constructor arguments, not an inner class. If release builds shrink code, it is worth checking that the keep rules cover the constructor of a custom strategy. The header comment also needs a sentence, because it suggests that any recorded call can be replayed, and that stops being true for superseded attachment calls.

A test should make both example sequences with no view attached, then attach a mock view and verify the exact calls and their order. It should also put a showError call between two lists and check that the error is still replayed, and it should attach a second view after the first to show that delivered commands stay queued.

@@ -4,15 +4,19 @@
  * command, hand it to viewCommands.beforeApply, and return early when no view is attached;
  * otherwise call the method on every view, then call afterApply. Because beforeApply runs first, a
  * call made while the screen is detached is still recorded and can be replayed. afterApply lets
- * each command's strategy decide what stays queued after delivery.
+ * each command's strategy decide what stays queued after delivery. Attachment commands are the
+ * exception to full replay: a newer one removes the queued ones it supersedes, so a view that
+ * attaches later gets only the current attachments.
  */
 package com.jalvovia.arimobile.ui.recruit_details.recruits_tabs.notes.note_details
 
 import com.jalvovia.arimobile.data.note.dto.NoteDetails
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `RecruitNoteShortDetailsView$$State`: MvpViewState<RecruitNoteShortDetailsView>(), RecruitNoteShortDetailsView {
 
@@ -99,7 +103,37 @@
         viewCommands.afterApply(command)
     }
 
-    inner class UpdateAttachmentListCommand(val attachments: List<RecruitNoteShortDetailsPresenter.AttachmentVM>) : ViewCommand<RecruitNoteShortDetailsView>("updateAttachmentList", AddToEndStrategy::class.java) {
+    /**
+     * A command that can make commands queued before it pointless to replay.
+     */
+    interface SupersedingCommand {
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Adds the command to the end of the queue, after dropping the queued commands it supersedes.
+     * Must stay public and without constructor arguments: Moxy creates strategies from their class.
+     */
+    class SupersedingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is SupersedingCommand)
+                currentState.removeAll { incomingCommand.supersedes(it) }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // A delivered command stays queued for views that attach later.
+        }
+    }
+
+    inner class UpdateAttachmentListCommand(val attachments: List<RecruitNoteShortDetailsPresenter.AttachmentVM>) : ViewCommand<RecruitNoteShortDetailsView>("updateAttachmentList", SupersedingStrategy::class.java), SupersedingCommand {
+        /**
+         * A new list replaces the older ones, and index updates sent before it refer to those.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is UpdateAttachmentListCommand || queued is UpdateAttachmentIndexCommand
+
         override fun apply(view: RecruitNoteShortDetailsView) {
             view.updateAttachmentList(attachments)
         }
@@ -119,7 +153,13 @@
         viewCommands.afterApply(command)
     }
 
-    inner class UpdateAttachmentIndexCommand(val index: Int) : ViewCommand<RecruitNoteShortDetailsView>("updateAttachmentIndex", AddToEndStrategy::class.java) {
+    inner class UpdateAttachmentIndexCommand(val index: Int) : ViewCommand<RecruitNoteShortDetailsView>("updateAttachmentIndex", SupersedingStrategy::class.java), SupersedingCommand {
+        /**
+         * Only a repeat of the same index is dropped; other indexes still need their own update.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean =
+            queued is UpdateAttachmentIndexCommand && queued.index == index
+
         override fun apply(view: RecruitNoteShortDetailsView) {
             view.updateAttachmentIndex(index)
         }
